Decryption of server-delivered values only works when the ciphertext is a single RSA block. Anything the server encrypts in several blocks, because the plaintext is longer than one block can carry under PKCS#1 v1.5 padding, makes the decrypt call fail and hand back null. Callers store that null as the access key without any sign of trouble.

The utility should accept ciphertext made of several consecutive RSA blocks and return the joined plaintext. Short, single-block values must keep decrypting exactly as they do now, and every failure must still come back as null.

Today easyDecrypt builds the private key, creates and initialises a Cipher for "RSA/ECB/PKCS1Padding", Base64-decodes the ciphertext and passes the whole byte array to a single doFinal call. The comment above that call already states the limit: doFinal accepts at most one block as long as the key modulus, and longer input throws, which the catch turns into null. With a 2048-bit modulus, for example, a 256-byte ciphertext decrypts fine. A 512-byte ciphertext, two blocks produced by encrypting a longer value in pieces, makes doFinal throw, prints a stack trace and returns null. The callers write that result straight into preferences under "accessKeyId" and "accessKeySecret", so a longer value quietly turns into a missing credential.

The cause is that RSA with this padding is a one-block primitive. "ECB" in the transformation does not make the JCE cipher chain several blocks. It still only takes one modulus-sized input per doFinal. Supporting longer content means the client has to split the ciphertext itself, the same way the encrypting side has to split the plaintext. Every block on the wire is exactly the modulus length in bytes, so the client can split without any framing or length prefix. The stored format and the protocol stay untouched. A single-block message is also just the special case of one block.

To get the block size I cast the generated key to java.security.interfaces.RSAPrivateKey and take (getModulus().bitLength() + 7) / 8. KeyFactory "RSA" with a PKCS#8 spec yields an RSA private key, so the cast holds. If it ever failed, the ClassCastException would land in the existing catch and give null, like every other failure. I prefer deriving the size from the key over hard-coding 256 or 128. The constant would silently break if the key pair is ever rotated to a different size, and the modulus is already in hand.

I loop over the data with an offset and call doFinal(data, offset, length) per block, where length is the smaller of the block size and the bytes remaining. Cipher.doFinal resets the cipher to the state it had right after init, so one initialised instance can decrypt every block without calling init again. Each decrypted piece goes into a ByteArrayOutputStream, and the UTF-8 String is built only once, from the joined bytes. That ordering matters. Decoding each block to text separately would corrupt any multi-byte UTF-8 character that happens to straddle a block boundary.

I write the loop as do/while on purpose, so that at least one doFinal call always happens. For any input no longer than one block, including an empty array, the single iteration calls doFinal with exactly the bytes the old code passed. The outcome is identical, whether that is a result or an exception and null. Capping the last piece with Math.min rather than rejecting lengths that are not a multiple keeps that equivalence. A ragged tail simply reaches doFinal as a short block and fails or succeeds the way a short single block does today. A null cipherText still makes Base64.decode throw inside the try. ByteArrayOutputStream.write(byte[]) declares IOException, and the existing catch of Exception already covers it.

As examples with a 2048-bit key: a 256-byte ciphertext runs one iteration with offset 0 and length 256, and returns the same string as before. A 512-byte ciphertext made of two independently padded blocks used to yield null. Now it runs two iterations of 256 bytes each and returns the concatenation of both plaintexts as one UTF-8 string. A 300-byte input runs one full block and then a 44-byte tail, which fails padding and yields null, as it did before.

Besides the method body, three comments become false or incomplete. The inline comment about doFinal accepting at most one block has to describe the per-block loop instead. The note on TRANSFORMATION says ECB processes a single RSA block, and it should now say that blocks are fed one at a time. The file header should mention that multi-block ciphertext is split on modulus-length boundaries and joined before decoding. The imports for ByteArrayOutputStream and RSAPrivateKey come along with the change.

A test should pin three things. A value encrypted in one block with the matching public key decrypts to the same text as before. A value long enough to need two or three blocks, encrypted piecewise, comes back whole, ideally with a multi-byte character placed across a block boundary. Malformed input, such as a null, bad Base64 or a truncated last block, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Decrypts Base64 RSA ciphertext with a private key embedded in the class and returns the
- * plaintext as UTF-8 text. The key is parsed from its PKCS#8 Base64 form on every call. Any
+ * plaintext as UTF-8 text. The key is parsed from its PKCS#8 Base64 form on every call.
+ * Ciphertext longer than one RSA block is split into blocks the length of the key modulus,
+ * each block is decrypted on its own and the pieces are joined before UTF-8 decoding. Any
  * failure along the way, whether bad Base64, a null input, the wrong key or bad padding, is
  * printed and turned into null.
  */
@@ -8,9 +10,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,8 +25,8 @@
 public class MRSAClientUtil {
 
     /**
-     * PKCS#1 v1.5 padding, which the encrypting side must match; ECB here processes a single RSA
-     * block.
+     * PKCS#1 v1.5 padding, which the encrypting side must match; ECB here means every RSA block
+     * stands on its own, so longer ciphertext is fed to the cipher one block at a time.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -59,9 +63,21 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A Cipher holds state, so a fresh one is made and initialised for each call.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // doFinal accepts at most one block as long as the key modulus; longer ciphertext
-            // throws and yields null.
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
+            // Every RSA block of ciphertext is exactly as long as the key modulus in bytes.
+            int blockSize = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            int offset = 0;
+            // doFinal accepts at most one block as long as the key modulus, so the ciphertext is
+            // decrypted block by block; doFinal resets the cipher, which is reused for each block.
+            // At least one call is made, so input of one block or less behaves as a single call.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                plain.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            // The pieces are joined before decoding so no UTF-8 character is split across blocks.
+            return new String(plain.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // The stack trace goes to standard error; callers only see the null.
             e.printStackTrace();
